An album folder tile shows the folder's cover image only when the folder has no preview images. As soon as there is one preview, the cover never reaches the tile, so the picture that identifies the album is missing from the grid. Let whoever builds the grid item ask for the cover to lead the previews. It should not appear twice, and the number of images should stay the same. The choice is off by default, so existing grids look as they do today.

The images for a tile come from two maps keyed by `album.id`. If `folderPreviewUris` holds a non-empty list, that list becomes `displayUris` as it stands. `folderCoverUris` is consulted only in the else branch, where the list is missing or empty. The cover is therefore purely a fallback, and an album that has both a cover and previews goes to `MemoryAlbumFolderTile` without its cover. Nothing in the constructor lets a caller ask for anything else.

I want this to be an opt-in, because changing the order for everyone would alter every existing grid. A Boolean constructor parameter, `showCoverFirst`, with a default of `false` and placed after `memoryAlbumMenuTarget`, keeps construction calls valid whether they pass arguments by position or by name. A caller could instead merge the two maps before building this class, but the rule for choosing between previews and cover already lives in `invoke`. Splitting that rule across two places would make it harder to follow. The screen that builds the grid still has to pass `true` before anyone sees a difference.

The length of the list needs care. `MemoryAlbumFolderTile` probably arranges its images according to how many it receives, so simply prepending the cover could turn a three-image tile into a four-image one. I keep the result exactly as long as the preview list: the cover goes first, its first occurrence among the previews is removed, and the combined list is cut to the preview count. Using `previewUris - coverUri` rather than a filter matters here, because it drops only one occurrence. A preview list that repeats the cover URI therefore still keeps its length and its own repeats.

Take previews `[a, b, c]` with cover `x`. Today the tile gets `[a, b, c]`, and with the option on it gets `[x, a, b]`, so the last preview gives way to the cover. If the cover is `b`, today's result is again `[a, b, c]`, while the option gives `[b, a, c]` and loses nothing. With a single preview `[a]` and cover `x`, the option shows only `[x]`, which I accept as the meaning of putting the cover first within the same count.

The remaining cases keep their current results. A folder with previews but no cover shows its previews even with the option on. A folder without previews shows its cover, or an empty list if it has none. The cover lookup now happens before the branch, so it also runs for albums with previews. That is one extra map read, and if the map is backed by snapshot state, the tile also recomposes when that map changes. I do not wrap the merged list in `remember`: if the preview list is mutable, keying on the same instance could leave stale images on screen, and the merge is cheap.

A test should pin down that the option's default passes the preview list through unchanged. With the option on, it should cover a cover outside the previews, a cover already among them, a single preview and a missing cover, checking both order and length. The header comment and the comment above the preview lookup describe the cover purely as a fallback, so both have to reflect the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws one album folder tile in a lazy grid from the album found at the slot's index. The images
- * shown are its preview URIs if there are any, otherwise its single cover URI, otherwise none. The
+ * shown are its preview URIs if there are any, otherwise its single cover URI, otherwise none. With
+ * showCoverFirst set, the cover URI leads the preview URIs without adding to their number. The
  * per-folder counts of cached thumbnails and playable videos, taken as 0 when missing, feed the
  * offline-cache overlay. A tap hands the album to the click callback, and a long press stores it
  * in the shared menu-target state.
@@ -24,18 +25,28 @@
     private val offlineCachePlayableVideoCountsByFolder: Map<String, Int>,
     private val onAlbumClick: Function1<Album, Unit>,
     private val memoryAlbumMenuTarget: MutableState<Album?>,
+    // When true, a folder that has both previews and a cover shows the cover as its first image.
+    private val showCoverFirst: Boolean = false,
 ) {
+    // Puts the cover ahead of the previews. A cover that is already among them is moved rather
+    // than repeated; otherwise the last preview makes room for it. The result is always as long
+    // as the preview list, so the tile gets the same number of images either way.
+    private fun coverFirst(coverUri: String, previewUris: List<String>): List<String> {
+        val otherUris: List<String> = previewUris - coverUri
+        return (listOf(coverUri) + otherUris).take(previewUris.size)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val album: Album = items[index] as Album
-        // A missing entry and an empty list are treated the same, so both fall through to the
-        // cover lookup.
+        // A missing entry and an empty list are treated the same, so both fall back to the cover
+        // alone.
         val folderUris: List<String>? = folderPreviewUris[album.id]
+        val coverUri: String? = folderCoverUris[album.id]
         // Fall back to the cover image when there are no preview images
         val displayUris: List<String> = if (folderUris != null && folderUris.isNotEmpty()) {
-            folderUris
+            if (showCoverFirst && coverUri != null) coverFirst(coverUri, folderUris) else folderUris
         } else {
-            val coverUri: String? = folderCoverUris[album.id]
             if (coverUri != null) listOf(coverUri) else emptyList()
         }
         // An album with no entry in either count map is measured as having nothing cached.
